When the cover category list cannot be loaded, the cover picker just stays blank. A network failure, an error status or a response without categories leaves an empty screen. "确定" then does nothing and gives no hint why, and the only way out is to cancel and reopen the picker. An empty category list looks exactly the same. The user should be told when loading fails or finds nothing, and be able to load again from the same screen. While the first load is still running, pressing confirm should say so instead of silently doing nothing.

Today `initData` fires `covercats()` once from `setViews` and handles only the happy path. `onFailure` is an empty method. In `onResponse`, a non-successful status falls through the `if (response.isSuccessful())` check and nothing happens. On success, `response.body().getCatList()` is read without looking at the body, so a successful reply with an empty body throws a NullPointerException on the main thread. The inner `if (catList.size() >= 0)` is always true, so an empty list reaches `setSelect(catList, 0)`. The existing comment says the loop there then runs zero times and no fragment is shown.

All of these end the same way for the user: `currentFragment` stays null. The `doRight` handler wraps everything in `if (currentFragment != null)`, and the field comment says confirm does nothing before the first response selects tab 0. So after a failure the screen is empty, confirm is silent, and there is no path back to a working list short of leaving the activity.

Two examples make it concrete. First, a 500 from the server: today `response.isSuccessful()` is false, nothing is shown, and tapping "确定" does nothing. With the new lines, `catList` works out to null, so a dialog appears with "封面分类加载失败，是否重试？" and a "重试" button that sends the request again. Second, a 200 whose category list is empty: today `lists` stays empty, `setSelect` selects nothing and the container stays blank. With the new lines, a dialog says "暂无可选封面分类，是否重新加载？".

I want one place that reports a load problem and offers a retry. That becomes a small `showLoadError(String)` method that builds an `AlertDialog` with "重试" and "取消". "重试" calls `initData` again. "取消" only dismisses, and the user can still leave with the toolbar's own "取消". I keep the last message in a field. If the user dismisses the dialog and later taps "确定" while no category is shown, the same message and retry can be offered again. The field starts with the generic failure text, so it is never null.

I considered letting the user pull the category list down to retry, since the view already supports refreshing and `onRefreshComplete` is called. The file deliberately sets `Mode.DISABLED`, though, and a pull gesture on an empty list gives no hint that it exists. A toast alone would explain the problem but offer no way forward. A dialog with an explicit retry button does both, and it needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

Retry brings a duplication risk. `lists` and `fragments` are only appended in the callback, so two overlapping requests would each append the full category list. The two lists would then disagree with the adapter rows. I keep the running `Call<CatList>` in a field. `initData` returns early while it is non-null, and both callbacks clear it. The field also drives the confirm feedback: with no fragment shown and a call in flight, confirm shows "正在加载封面分类". With no call in flight, confirm reopens the error dialog.

I do not clear `lists` or `fragments` before a retry, because a retry is only reachable while `currentFragment` is null. `currentFragment` becomes non-null as soon as a non-empty list is appended and tab 0 is selected. Any failure or empty answer leaves both lists empty, so appending on the next success is safe. The existing `findFragmentByTag("cat_" + id)` reuse stays as it is.

Holding the call also lets me cancel it. I add an `onDestroy` override that cancels the pending call and dismisses the dialog before calling `super.onDestroy()`. Otherwise a response arriving after rotation or finish could try to show a dialog on a dead window, or commit fragment transactions on a destroyed activity. Retrofit may still deliver a callback for a cancelled call. It arrives in `onFailure`, even if the response was already posted. So both callbacks check `call.isCanceled()` first and return. `showLoadError` also returns when `isFinishing()` is true, as a second guard for the dialog window.

The body handling becomes flat. `body` is `response.body()` only when the response is successful, and `catList` is `body.getCatList()` only when the body is present. A null `catList` covers error statuses, missing bodies and a body without a list, and shows the failure message. An empty list shows the empty message. Only a non-empty list reaches `lists.addAll`, the fragment loop and `setSelect(catList, 0)`. The always-true `size() >= 0` test goes away, and the comment about an empty list before `setSelect` has to change, because that case no longer reaches it.

The `mRecycleView` null check and `onRefreshComplete()` stay at the top of `onResponse`, after the cancel check. I mirror them in `onFailure` so both outcomes leave the view in the same state. The failure message there mentions the network: "网络异常，封面分类加载失败，是否重试？". That fits the Retrofit contract, where `onFailure` means a network error or an unexpected exception, not an HTTP error status.

`doRight` is restructured rather than nested deeper. The null-fragment case is handled first and returns. The existing photo check follows unchanged: the "请选择背景图" toast when nothing is tapped, and the `RESULT_OK` intent with the "url" extra otherwise. The caller starts this activity with `startActivityForResult(..., 1201)`, so the result contract must not move, and it does not. The `currentFragment` field comment currently says confirm does nothing before the first response. That becomes false, so I rewrite it to describe the loading toast and the retry.

Edge cases. Pressing "重试" while the dialog is closing is fine: the dialog dismisses itself on a button click, and `initData` also dismisses any showing dialog before enqueuing. Two errors in a row replace the old dialog instead of stacking a second one. A retry that succeeds selects tab 0 as on first load. Rotation while a request is pending cancels it in `onDestroy`. The recreated activity then starts its own request through `setViews`, as it does today.

A test should pin down several behaviours. An error status, a null body and an IOException each lead to the retry dialog, and the screen holds no categories. An empty list shows the empty message. Confirm while loading shows the loading toast and never finishes the activity. Retry after a failure loads exactly one copy of each category, so `lists.size()` equals `fragments.size()`, and tab 0 is selected. A response delivered after `onDestroy` touches neither fragments nor dialogs. The successful flow must still return the chosen photo's url unchanged.

@@ -8,6 +8,8 @@
  */
 package com.welrolio.cloud.main.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +56,25 @@
      */
     private List<ChooseSceneBackImageFragment> fragments = new ArrayList<>();
     /**
-     * The fragment last passed to onTabSelected. It stays null until the first category response
-     * selects tab 0, so confirm does nothing before then.
+     * The fragment last passed to onTabSelected. It stays null until a category response with at
+     * least one category selects tab 0. Before then confirm either reports that the categories are
+     * still loading or offers to load them again.
      */
     private ChooseSceneBackImageFragment currentFragment = null;
+    /**
+     * The category request in flight, or null when none is running. Only one request runs at a
+     * time, so a retry cannot append a second copy of the categories to lists and fragments.
+     */
+    private Call<CatList> catCall = null;
+    /**
+     * The dialog that reports a failed or empty category load and offers to load again.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * The message of the last failed or empty load, shown again when confirm is pressed while no
+     * category is on screen.
+     */
+    private String lastLoadError = "封面分类加载失败，是否重试？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +99,24 @@
 
             @Override
             public void doRight() {
-                if (currentFragment != null) {
-                    // The fragment clears its choice whenever it is shown or hidden, so this is
-                    // null until the user taps a photo on the visible tab.
-                    if (currentFragment.getCurrentPhotoBean() == null) {
-                        Toast.makeText(mContext, "请选择背景图", Toast.LENGTH_SHORT).show();
+                if (currentFragment == null) {
+                    // No category is shown yet: either the request is still running, or it failed
+                    // or came back empty and the user may have dismissed the dialog.
+                    if (catCall != null) {
+                        Toast.makeText(mContext, "正在加载封面分类", Toast.LENGTH_SHORT).show();
                     } else {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("url", currentFragment.getCurrentPhotoBean().getUrl()));
-                        finish();
+                        showLoadError(lastLoadError);
                     }
+                    return;
+                }
+                // The fragment clears its choice whenever it is shown or hidden, so this is
+                // null until the user taps a photo on the visible tab.
+                if (currentFragment.getCurrentPhotoBean() == null) {
+                    Toast.makeText(mContext, "请选择背景图", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("url", currentFragment.getCurrentPhotoBean().getUrl()));
+                    finish();
                 }
             }
         });
@@ -121,37 +146,68 @@
     }
 
     private void initData() {
-        HttpFactory.getInstance().covercats().enqueue(new Callback<CatList>() {
+        if (catCall != null) {
+            // One request at a time: its callback fills lists and fragments, and a second one
+            // would append the same categories again.
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        catCall = HttpFactory.getInstance().covercats();
+        catCall.enqueue(new Callback<CatList>() {
             @Override
             public void onResponse(Call<CatList> call, Response<CatList> response) {
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the request, so there is no screen left to fill.
+                    return;
+                }
+                catCall = null;
                 // The callback can run after unbind has set the view fields to null, so the view
                 // is checked before use.
                 if (mRecycleView != null) {
                     mRecycleView.onRefreshComplete();
                 }
-                if (response.isSuccessful()) {
-                    List<CatList.CatListBean> catList = response.body().getCatList();
-                    if (catList.size() >= 0) {
-                        lists.addAll(catList);
-                        for (int i = 0; i < catList.size(); i++) {
-                            // After the activity is recreated, the FragmentManager may still hold
-                            // fragments under the "cat_<id>" tag used in onTabSelected. Reusing
-                            // them keeps a second copy of the same category from being added.
-                            ChooseSceneBackImageFragment restored = (ChooseSceneBackImageFragment) getSupportFragmentManager()
-                                    .findFragmentByTag("cat_" + catList.get(i).getId());
-                            fragments.add(restored != null ? restored
-                                    : ChooseSceneBackImageFragment.newInstance(catList.get(i).getId()));
-                        }
-                        // Selects the first category. With an empty list the loop in setSelect
-                        // runs zero times and no fragment is shown.
-                        setSelect(catList, 0);
-                        chooseSceneBackImageAdapterLeft.notifyDataSetChanged();
-                    }
-                }
+                CatList body = response.isSuccessful() ? response.body() : null;
+                List<CatList.CatListBean> catList = body != null ? body.getCatList() : null;
+                if (catList == null) {
+                    // An error status or a body without a category list: nothing can be shown.
+                    showLoadError("封面分类加载失败，是否重试？");
+                    return;
+                }
+                if (catList.isEmpty()) {
+                    // setSelect would select nothing and leave the screen blank, so say so.
+                    showLoadError("暂无可选封面分类，是否重新加载？");
+                    return;
+                }
+                // A retry is only possible while no category is shown, so lists and fragments
+                // are still empty here.
+                lists.addAll(catList);
+                for (int i = 0; i < catList.size(); i++) {
+                    // After the activity is recreated, the FragmentManager may still hold
+                    // fragments under the "cat_<id>" tag used in onTabSelected. Reusing
+                    // them keeps a second copy of the same category from being added.
+                    ChooseSceneBackImageFragment restored = (ChooseSceneBackImageFragment) getSupportFragmentManager()
+                            .findFragmentByTag("cat_" + catList.get(i).getId());
+                    fragments.add(restored != null ? restored
+                            : ChooseSceneBackImageFragment.newInstance(catList.get(i).getId()));
+                }
+                // Selects the first category; the list holds at least one entry here.
+                setSelect(catList, 0);
+                chooseSceneBackImageAdapterLeft.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CatList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the request, so there is no screen left to report to.
+                    return;
+                }
+                catCall = null;
+                if (mRecycleView != null) {
+                    mRecycleView.onRefreshComplete();
+                }
+                showLoadError("网络异常，封面分类加载失败，是否重试？");
             }
         });
     }
@@ -200,5 +256,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reports a failed or empty category load and offers to send the request again. The message
+     * is kept so that confirm can offer the retry again after the dialog was dismissed.
+     */
+    private void showLoadError(String message) {
+        lastLoadError = message;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not add fragments or show a dialog.
+        if (catCall != null) {
+            catCall.cancel();
+            catCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
